ResourceLambda.invoke repeats the same SetupHelpers.checkedLayout call in thirty branches, though only the last number ever differs and just eight distinct numbers occur. Kinds that behave alike are scattered through the switch, so comments have to list which belong together, and any change to the call must be repeated everywhere without a slip. Please simplify this so that the call is written once and each constant appears once, with the kinds that share it plainly together. Every kind, including unmatched ones, must still pass exactly the constant it passes today, and callers must notice nothing.

Today invoke is a switch over kind with twenty-nine numbered cases and a default, and every one of them returns the result of SetupHelpers.checkedLayout. The first argument is always obj2 cast to Number, the second is always obj, and the third is always the same label string. Only the fourth argument, an integer constant, depends on the branch. So the switch really answers one small question, which constant belongs to this kind, but it spells out the whole call thirty times to do so.

The number of distinct answers is much smaller than the number of branches. I count eight constants: 2131493089, 2131493087, 2131493106, 2131493105, 2131493082, 2131493100, 2131493078 and 2131493104. The rest is repetition, and it hides the grouping. Kinds 0, 1, 4, 5, 12 and 13 share a constant but sit in three different spots, with kinds 2 and 3 wedged between the first two spots. Kinds 2, 3, 10, 11, 28 and the default share another, again spread from near the top to the very bottom.

The comments in the switch exist mostly to repair that. One lists the members of the first group, another lists the members of the second, and a third explains that the kinds from 6 to 19 form pairs with a constant each. That last one is also slightly loose, because 10 and 11 use the constant of 2 and 3, and 12 and 13 use the constant of 0 and 1. When the code has the shape of the grouping, most of these remarks have nothing left to say.

I split the two concerns. invoke makes the single checkedLayout call, and a private method, layoutConstant, maps kind to the integer. Inside that method the case labels that share a constant are stacked over one return, so each of the eight numbers appears once. A reader who wants to know what kind 12 does finds its label in the first group, beside 0, 1, 4, 5 and 13, without comparing long digit strings by eye.

A smaller step would be to stack the labels but leave the full call in each group. That removes most of the repetition, yet eight copies of the call would remain, and a change to its arguments would still touch all of them. Another way is a local variable assigned in each group, followed by a break and one call after the switch. It works, but it needs a break per group, and a forgotten one would silently pick the wrong constant. Plain returns from a small method do not have that hazard.

I also consider replacing the switch with an array indexed by kind. It would be shorter, but it would need a bounds check for values outside the table, since default currently accepts anything, negatives included. It would also bring the repeated numbers back, one per slot. The constructor could compute the constant up front instead, but that adds state to each instance for no real gain. The switch already expresses both the groups and the catch-all, so I keep it.

For the last group I keep explicit labels for 2, 3, 10, 11 and 28 above default, although default alone would give the same result. With them in place every kind from 0 to 28 still has its own label, so it is clear that these kinds are chosen deliberately and do not merely fall through as unknown. The comment there still says that 29 and any other unmatched kind arrive by default, and that kinds 28 and 29 from ListSetupHandler both end in this group.

Take kind 12 with some obj and an Integer as obj2. Under the present lines the switch goes to case 12 and calls checkedLayout with the cast obj2, obj, the label and 2131493089. Under the new lines invoke evaluates the same first three arguments, layoutConstant matches the label 12 in the first group and returns 2131493089, and the call receives the same four values. For kind 29 the present default passes 2131493087; the new method reaches default and returns 2131493087 as well. Kind -1 takes that same path in both.

Failure behaviour holds too. If obj2 is neither null nor a Number, the cast in the argument list throws ClassCastException before checkedLayout runs, and that is so in both forms. In the new form the cast is evaluated before layoutConstant is called, and that method only reads kind and returns a number, so there is nothing for the order to disturb. A null obj2 passes the cast and goes on to checkedLayout as it does now.

The type of the last argument needs a moment's thought. The literals are all within the range of int, so each is an int expression today, and layoutConstant returns int. Whatever the parameter of checkedLayout is declared as, the call therefore resolves in the same way. The result of invoke is still whatever checkedLayout returns.

Nothing else has to change. The setup code builds these objects with explicit kind numbers, for example 10 to 13, 18 to 27, and 28 and 29, and puts them in pools in pairs. The constructor and the public signature of invoke stay as they are, and the new method is private, so those calls keep compiling and keep getting the constants they get now.

The real risk in this work is putting a label in the wrong group, since that compiles without complaint and yields a different constant. A test should therefore pin the whole mapping: for each kind from 0 to 28, plus 29, a large value and a negative one, the constant that reaches checkedLayout. Since that is a static call, the test probably has to observe it through its effect or a static mock. A further case with a String as obj2 should expect ClassCastException, to pin the cast.

@@ -35,75 +35,55 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", layoutConstant());
+    }
+
+    /**
+     * Returns the constant that invoke passes for this kind. Kinds that share a constant are
+     * listed together, so each constant appears once.
+     */
+    private int layoutConstant() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 4, 5, 12 and 13 all pass this same constant.
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493089);
             case 1:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493089);
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                return 2131493089;
+            case 6:
+            case 7:
+                return 2131493106;
+            case 8:
+            case 9:
+                return 2131493105;
+            case 14:
+            case 15:
+                return 2131493082;
+            case 16:
+            case 17:
+                return 2131493100;
+            case 18:
+            case 19:
+                return 2131493078;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return 2131493104;
             case 2:
-                // Kinds 2, 3, 10, 11, 28 and every default kind pass this constant;
-                // ListSetupHandler's kinds 28 and 29 both end in this group.
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493087);
             case 3:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493087);
-            case 4:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493089);
-            case 5:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493089);
-            case 6:
-                // From 6 up to 19 the kinds form pairs, 6 and 7, 8 and 9 and so on, each pair
-                // sharing its own constant.
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493106);
-            case 7:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493106);
-            case 8:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493105);
-            case 9:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493105);
             case 10:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493087);
             case 11:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493087);
-            case 12:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493089);
-            case 13:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493089);
-            case 14:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493082);
-            case 15:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493082);
-            case 16:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493100);
-            case 17:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493100);
-            case 18:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493078);
-            case 19:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493078);
-            case 20:
-                // Kinds 20 through 27 form one group of eight that all pass the same constant.
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
-            case 21:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
-            case 22:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
-            case 23:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
-            case 24:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
-            case 25:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
-            case 26:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
-            case 27:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493104);
             case 28:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493087);
-            // Reached by 29 and by any other unmatched kind; it passes the same constant as kind
-            // 28.
+            // Default is reached by 29 and by any other unmatched kind; ListSetupHandler's kinds
+            // 28 and 29 both end in this group.
             default:
-                return SetupHelpers.checkedLayout((Number) obj2, obj, "$this$null", 2131493087);
+                return 2131493087;
         }
     }
 }
